The permission effect always refreshes the storage permission status on resume, whatever lifecycle event the caller passes in. The event argument exists, but whenever the body runs it is overwritten with ON_RESUME, so a screen that wants to re-check on start (or on another event) cannot get that. Callers should be able to choose the event that triggers the refresh. Passing null should keep today's resume behaviour. Changing the event between compositions should re-register the observer for the new event, as a change of permission state already does.

Today `ObservePermissionState` takes a `Lifecycle.Event event` parameter but ignores it whenever it does real work. On the running branch it assigns `event = Lifecycle.Event.ON_RESUME` before building the `PermissionResumeObserver`. Whatever a caller passes, the observer is always built with ON_RESUME, and the restart callback captures ON_RESUME too. The parameter looks like an option but behaves like a constant.

The same thing shows in the changed-bit computation. `i2` is built as the state's changed bits `| i | 48`. The constant 48 marks the event slot as static, so Compose never compares the event between compositions. The skip check `(i2 & 19) == 18` then depends only on the permission state. If I honour the event, I also have to compare it. Otherwise a caller could switch from ON_RESUME to ON_START, the composable could be skipped, and the old observer would stay registered.

My approach has three parts. First, I resolve the event at the top of the function: null becomes ON_RESUME before anything reads it. I do this before `changed(event)` rather than on the running branch. That way the value Compose records in its slot, the value the observer gets, and the value `PermissionComposableLambda` captures for restarts are all the same. If I resolved it later, a first composition with null would record null, and the restart would pass ON_RESUME. `changed` would then report a difference and rebuild the observer once for nothing.

Second, I replace the `| 48` with `composerComposer.changed(event) ? 32 : 16`, which follows the same same/different encoding used for the state slot. With i = 0, an unchanged state and an unchanged event give 2|16 = 18, and 18 & 19 = 18, so the body may be skipped as before. A changed state gives 4|16 = 20, and 20 & 19 = 16, so the body runs. A changed event gives 2|32 = 34, and 34 & 19 = 2, so the body runs as well. The existing comment quotes 50 and 52, so I rewrite it with these values.

Third, the remembered observer has to be rebuilt when the event changes. So `zInvalid` becomes `(i2 & 14) == 4 | (i2 & 112) == 32`, with 112 being the mask of the event's changed bits. A new observer instance then flows through the code that already exists. `changedInstance(lifecycleEventObserver)` rebuilds the `MixedCallbackLambda`, and `DisposableEffect` is keyed on the observer, so it disposes the old registration and adds the new one. Nothing below the remember block needs to change.

I considered an alternative: keep the body as it is and merely stop overwriting `event`. That fails in two ways. It leaves the slot marked static, so event changes would be skipped. And the remember block would keep a stale observer, because it keys only on the state. The constructor `PermissionResumeObserver(event, permissionState)` already receives the event, so it probably filters lifecycle callbacks on it. I still need to check that it does not hard-code resume itself.

For callers, the main visible difference is that a non-null, non-resume event is now honoured. A caller that passes ON_START used to get a refresh on resume and now gets it on start. A caller that passes null or ON_RESUME sees the same behaviour as before. The restart path in `PermissionComposableLambda` passes back the stored event, which is now the resolved one, so restarts keep the caller's choice instead of forcing ON_RESUME. On the skip path the event is not touched after its top-level resolution, so the callback captures the same value there too. The header comment and the two comments around the observer describe resume-only behaviour, so I update them.

A test should cover three cases. Composing with null registers an observer that reacts to ON_RESUME and not to ON_START. Composing with ON_START reacts to ON_START. Recomposing with the same state but a different event removes the first observer from the lifecycle and adds a new one, while recomposing with identical arguments leaves the registration alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable that refreshes a storage permission status each time the hosting
- * lifecycle resumes. It remembers a PermissionResumeObserver tied to the permission state and
+ * lifecycle reaches the requested event, ON_RESUME when the caller passes null. It remembers a
+ * PermissionResumeObserver tied to the permission state and that event, and
  * reads the current lifecycle from LocalLifecycleOwner. It then runs a DisposableEffect keyed on
  * both, which adds the observer and removes it through LifecycleObserverDisposable when a key
  * changes or the composable leaves. When Compose can skip, the previous result stands. In every
@@ -22,23 +23,27 @@
 public final class PermissionEffects {
     public static final void ObservePermissionState(final StoragePermissionState permissionState, Lifecycle.Event event, Composer composerHandle, final int i) {
         Intrinsics.checkNotNullParameter(permissionState, "permissionState");
+        // Resolve the trigger before it is compared, so the stored slot, the observer and the
+        // restart callback all see the same value; null keeps the resume behaviour.
+        if (event == null) {
+            event = Lifecycle.Event.ON_RESUME;
+        }
         Composer composerComposer = composerHandle.startRestartGroup(-1770945943);
-        // With i = 0 and an unchanged state, i2 = 2|48 = 50, and 50 & 19 = 18, so the body may be
-        // skipped. A changed state gives 4|48 = 52, and 52 & 19 = 16, so the body runs.
-        int i2 = (composerComposer.changed(permissionState) ? 4 : 2) | i | 48;
+        // With i = 0 and an unchanged state and event, i2 = 2|16 = 18, and 18 & 19 = 18, so the
+        // body may be skipped. A changed state gives 4|16 = 20, and 20 & 19 = 16, so the body runs.
+        // A changed event gives 2|32 = 34, and 34 & 19 = 2, so the body runs as well.
+        int i2 = (composerComposer.changed(permissionState) ? 4 : 2) | i;
+        i2 |= composerComposer.changed(event) ? 32 : 16;
         if ((i2 & 19) == 18 && composerComposer.getSkipping()) {
             composerComposer.skipToGroupEnd();
         } else {
-            // On the running path the event argument is replaced with ON_RESUME, so the observer
-            // always waits for resume, and the restart callback captures that value.
-            event = Lifecycle.Event.ON_RESUME;
             composerComposer.startReplaceableGroup(-2101357749);
             // Reads the changed bits computed above; 4 means permissionState differs from the
-            // previous composition.
-            boolean zInvalid = (i2 & 14) == 4;
+            // previous composition, and 32 in the event bits means the trigger event differs.
+            boolean zInvalid = (i2 & 14) == 4 | (i2 & 112) == 32;
             Object rememberedValue = composerComposer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Recreate the observer only when the permission state changes.
+            // Recreate the observer only when the permission state or the trigger event changes.
             if (zInvalid || rememberedValue == empty) {
                 rememberedValue = new PermissionResumeObserver(event, permissionState);
                 composerComposer.updateRememberedValue(rememberedValue);
